The order request accepts a goods list in which the same goodsId appears more than once, and such an order passes validation and is placed. Each product should appear only once in the list. An order that repeats a goodsId should be rejected up front with a clear message.

The goods check in validateArg loops over reqBo.getGoodsDetail() and looks at each entry on its own. It requires a goodsId, a non-zero quantity that parses as an integer, a name, and a price above zero. Nothing compares one entry with another. A list that holds goodsId "1001" twice, both otherwise well formed, leaves errMsg at "TRUE". The comb service then receives a goods list with a repeated product. Downstream, that probably shows up as a double-counted line item or a rejected detail. The failure then happens far from the caller, with a less helpful message.

I want to track the goodsIds seen so far while the existing loop runs. A Set<String> built once before the loop does this. Set.add returns false when the id is already present, so it serves as both the record and the test. A second pass over the list would also work, but it would repeat the iteration for no gain. Comparing entries pairwise would be quadratic and harder to read. The new check sits right after the empty-goodsId check, so a blank id is still reported as missing and never reaches the set. It returns at once, the same way the other hard goods failures in the loop do. Like those returns, it replaces whatever message an earlier, non-returning check may have left in errMsg. The import for HashSet and Set is the only other thing needed.

Ids are compared exactly as sent, so "1001" and "1001 " count as different products. The check does not trim. The other checks already treat goodsId as an opaque string, so exact comparison matches them. A null or empty goods list skips the whole block, as it does now.

Take two entries, both with goodsId "1001", goodsNum "1", a name, and goodsPrice "2.00". Today validateArg returns "TRUE" and the request goes through. With the new check, the second entry returns "【goodsId 】 商品ID不能重复". The endpoint then throws BusinessException with the service-name prefix. Ids "1001" and "1002" pass exactly as before. A test should pin the duplicate case, the distinct case, and that an empty id still gets the "必传字段" message rather than the duplicate one.

@@ -21,6 +21,8 @@
 import com.zenronix.payment.pay.exception.BusinessException;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -164,9 +166,16 @@
 
     // 商品详情
     if (reqBo.getGoodsDetail() != null && reqBo.getGoodsDetail().size() > 0) {
+      // Ids already seen in this request; each product may be listed only once.
+      Set<String> goodsIds = new HashSet<>();
       for (GoodsDetail goods : reqBo.getGoodsDetail()) {
         if (StringUtils.isEmpty(goods.getGoodsId())) {
           errMsg = "【goodsId 】 商品ID为必传字段";
+          return errMsg;
+        }
+        // Ids are compared exactly as sent; a repeated id returns at once.
+        if (!goodsIds.add(goods.getGoodsId())) {
+          errMsg = "【goodsId 】 商品ID不能重复";
           return errMsg;
         }
         // A quantity of "0" is rejected here before any numeric parse is attempted.
